The draft-and-post test on the question detail screen can pass without proving what it says. The second screen posts before its own answer list has loaded. Its later count of two answers can then come from that first load instead of from the post. The claim that typing sends nothing is only a comment, and nothing is checked about it. "A posted answer drops it" is checked only through the stored property, not from what the user sees next. The test should fail whenever typing sends an answer, whenever a post does not show up on the screen that made it, or whenever a later screen still brings back the old text.

The test opens a detail screen for question 1, waits until its list holds one answer, types into the answer box and checks that the text is stored under DRAFT_KEY. It then opens a second screen for the same question and checks that the box is filled from the draft. Right after that it calls login(), clicks the publish button on that second screen, waits until answers(again) reaches 2, and checks the toast and that the property is gone.

The weak point is the order on the second screen. Nothing waits for `again` to finish its own first load before the publish click. So two requests for the same screen are in flight together: the initial list load and the post. If the post reaches the server first, the initial load returns two answers, and answers(again) == 2 is met even if the screen did nothing with the post's result. If the screen appends the posted answer locally and the initial load lands afterwards, the list could also end up with the posted answer overwritten or counted twice. The wait may then match by chance or time out, depending on timing. In neither case does the check pin down that the post updated the screen.

The comment "Typing alone stores the draft, and nothing has been sent yet" makes a second claim the code never checks. The only assertion after typing is about the property. If a text watcher in the screen sent the answer as well as storing it, this test would still pass, because the later count of 2 would be reached either way.

Both problems go away if the second screen is let to load before anything is posted. Once its list is loaded, I check that it holds exactly one answer. That check also makes the "nothing sent" claim real, because a fresh screen reads the answers from the server again. After that the publish click is the only thing that can raise the count to 2. So the wait for 2 now means the screen took in the post's result.

I considered waitFor(() -> answers(again) == 1), which follows the pattern at the top of the test. With that, a broken screen that had already sent the answer would make the wait spin until its timeout, and the failure would not say why. Instead I wait for answers(again) > 0 and then assertEquals(1, answers(again)). The wait ends on the first load, whatever it returns, and a wrong count fails at once with both numbers in the message. This relies on the wrapped adapter being empty until the load arrives. That is probably so, since the first screen's wait for exactly 1 already treats the count as something that grows from nothing.

The last claim, that a posted answer drops the draft, is checked today only with assertNull(app.getProperty(DRAFT_KEY)). That is the store, not the behaviour. What the user would notice is that a screen opened later for the same question starts with an empty box. So after the existing assertions I open a third screen and wait for its load. I assert that it lists two answers, so the post really reached the server, and that text(later, R.id.thquestion_detail_foot_editer) is the empty string. I wait on the load before reading the box on purpose. Whatever the screen restores, it restores by then, so a box filled late would not slip past. The empty string assumes text() reads the box as getText().toString(), as it probably does, since the test already compares it with a plain string.

Take an example. Say typing "放在通风处 @laoli" also sent it. Under the present lines the second screen restores the text, the click posts it again, and answers(again) reaches 2 or 3 depending on timing. The test either passes or hangs. With the new lines, the second screen's first load returns two answers, and assertEquals(1, answers(again)) fails right away with expected 1 but was 2.

A second example: say the screen does clear the property after posting but leaves the restore code reading a cached copy of the old text. Today that passes, because only the property is checked. With the new lines the third screen's box holds "放在通风处 @laoli" instead of "", and the test fails.

The other tests stay as they are. The picture test already waits for the header image to be visible before clicking. The load-more test already waits for the full count before scrolling. Neither has this mix of an unfinished load and an action. The class comment at the top names what each test does, so I extend its first sentence to cover the two new claims: typing sends nothing, and later screens open with an empty box.

No check is dropped or loosened. The toast text "回答成功", the property being null and the restore into the second box are all still asserted as before. The comment after typing loses its "nothing has been sent yet" clause, because the check now sits with the second screen and its comment there says so. I also add a short comment before the click explaining why it comes after the load, so that nobody later moves the wait away as redundant.

Edge cases: login() still runs after the second screen's load. If the first load needs no session this changes nothing, and it matches how the first screen already loads before any login. The third screen is opened after login(). Its load should not depend on the session in any way that differs from the first two, which both loaded one answer without it. Not even one helper changes, so the other tests and the answers helper stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Works the question detail screen: the unsent answer is kept as a draft property and restored, a
- * posted answer drops it, the question's picture opens the viewer, and loading more with 21
- * answers adds none twice.
+ * Works the question detail screen: the unsent answer is kept as a draft property and restored
+ * without being sent, a posted answer drops it so a later screen opens with an empty box, the
+ * question's picture opens the viewer, and loading more with 21 answers adds none twice.
  */
 package com.velvatec.app.ui.th;
 
@@ -43,17 +43,28 @@
 		waitFor(() -> answers(screen) == 1);
 		screen.findViewById(R.id.thquestion_detail_footbar_editebox).performClick();
 		((EditText) screen.findViewById(R.id.thquestion_detail_foot_editer)).setText("放在通风处 @laoli");
-		// Typing alone stores the draft, and nothing has been sent yet.
+		// Typing alone stores the draft.
 		assertEquals("放在通风处 @laoli", app.getProperty(DRAFT_KEY));
 
-		// A second screen for the same question restores the draft into its box.
+		// A second screen for the same question restores the draft into its box. Once its own load
+		// is done it still lists the single answer, so typing sent nothing.
 		THQuestionDetail again = open(THQuestionDetail.class, "question_id", "1");
 		assertEquals("放在通风处 @laoli", text(again, R.id.thquestion_detail_foot_editer));
+		waitFor(() -> answers(again) > 0);
+		assertEquals(1, answers(again));
 		login();
+		// Posting only after the load means the second answer can come from the post alone, not
+		// from a first load that happened to reach the server after it.
 		again.findViewById(R.id.thquestion_detail_foot_pubcomment).performClick();
 		waitFor(() -> answers(again) == 2);
 		assertEquals("回答成功", toast());
 		assertNull(app.getProperty(DRAFT_KEY));
+
+		// A screen opened after the post finds the answer on the server and no draft to restore.
+		THQuestionDetail later = open(THQuestionDetail.class, "question_id", "1");
+		waitFor(() -> answers(later) > 0);
+		assertEquals(2, answers(later));
+		assertEquals("", text(later, R.id.thquestion_detail_foot_editer));
 	}
 
 	@Test
